When the connection is lost while the access answer is still being received, checkAccess reports the failure as INTERNAL_ERROR. The same loss before any answer arrives is reported with a network status. A player with a weak connection is therefore treated as if something inside the app broke, and nothing downstream can tell that the network was at fault.

A connection lost partway through the response should produce the same kind of network status as one that fails at the start. An answer that arrives complete but is malformed, and every other Apollo failure, must keep INTERNAL_ERROR.

The catch block in checkAccess chooses the status of a Failure with a single type test. If the caught exception is an ApolloNetworkException, the status comes from NetworkStatusUtils.toStatusCode. In every other case it stays INTERNAL_ERROR, as the comment above the test says. That is only right if every connection problem arrives as an ApolloNetworkException.

Apollo 3 does not guarantee that. Its HTTP transport throws ApolloNetworkException when the request cannot be executed, for example because the host does not resolve. The response body, however, is read as a stream while the JSON parser consumes it. If the socket dies at that stage, the IOException surfaces inside the parsing step, and Apollo wraps it in an ApolloParseException with the IOException as its cause. The outer type then says that parsing failed, although the real reason is the connection.

Take an ApolloParseException whose cause is a SocketTimeoutException. Today the test `e is ApolloNetworkException` is false, so toStatusCode is never called and the Failure carries INTERNAL_ERROR. With the new lookup, the cause is recognised as an IOException and wrapped in an ApolloNetworkException with the timeout as its platform cause, and toStatusCode derives the status from that. An exception that is already an ApolloNetworkException is passed on as the same object, so its status does not change.

The simplest alternative is to treat every ApolloParseException as a network failure. That would be wrong in the other direction: a server that sends a field of the wrong type, or text that is not JSON at all, would be reported as a connectivity problem. The user would be told to check a connection that works, and a real server or schema fault would be hidden. The outer type is not enough, so the decision has to rest on the cause.

Searching the cause of any ApolloException for an IOException is also too broad. An IOException can come from local storage as well as from a socket, and Apollo has exceptions that concern its caches. I therefore look for an underlying cause only when the outer exception is an ApolloParseException, because that is where the body-reading case ends up. Every other Apollo type keeps its present result, including the bare ApolloException that a missing payload or a GraphQL error leads to.

Inside an ApolloParseException, two causes need care. JsonEncodingException means that the text is not valid JSON, so it must never count as a connection failure, whatever its supertype is in the library version in use. EOFException is an IOException, but the JSON reader throws it when the document simply ends too early, as with an empty body. Both have to be checked before the general IOException case, and both end the search with no network failure. An ApolloParseException caused by an EOFException therefore gives INTERNAL_ERROR before and after the change.

The EOFException rule has a cost. A compressed body that is cut off can probably also surface as an EOFException, and that case stays INTERNAL_ERROR. I accept this because the type alone does not separate the two situations, and the existing status is the safer answer when the cause is ambiguous. Timeouts, socket resets and a body shorter than its declared length arrive as other IOException types, and these are the common forms of a dropped connection.

I walk the whole cause chain instead of looking only at the first cause, because an intermediate layer may wrap the IOException in a runtime exception. The walk stops at the first cause that settles the question. If it meets an ApolloNetworkException on the way, it returns that one directly. Wrapping a plain IOException in an ApolloNetworkException gives toStatusCode the same argument type that it receives today, with the IOException attached as the platform cause. That is also how Apollo reports a request that fails to execute, so toStatusCode should probably treat both alike. Its mapping is still worth checking for the IOException types that matter.

For callers, the only visible difference is the status inside the Failure. The return after the status choice is unchanged, so the result is still a Failure with whatever request id is available, and the existing info log will print the corrected status. The comment at the status choice becomes false and has to be rewritten. The file header and the KDoc of checkAccess should also say which failures count as network failures, because the exception type alone no longer tells the reader.

Tests should make the client throw each kind of exception and compare the resulting Failure. An ApolloParseException around a SocketTimeoutException should match the status of an ApolloNetworkException with the same platform cause, both when the timeout is the direct cause and when a RuntimeException sits in between. An ApolloParseException around a JsonEncodingException, around an EOFException, or with no cause at all should give INTERNAL_ERROR. A plain ApolloException that has an IOException as its cause should also stay at INTERNAL_ERROR, which fixes the limit of the search.

@@ -2,7 +2,8 @@
  * Asks the game platform over GraphQL whether the current user may play a given game, and turns
  * the answer into a GameAccessResult. The query is built once at construction, so its access
  * token, locale and game play session id stay fixed for the object's lifetime. checkAccess handles
- * transport and GraphQL errors itself, including a forced-logout case. It hands a parsed payload
+ * transport and GraphQL errors itself, including a forced-logout case. A connection that is lost
+ * while the response is being read counts as a transport error too. It hands a parsed payload
  * to buildResult, which maps the payload's union type onto the result fields.
  */
 package com.netflix.mediaclient.service.user.account.access
@@ -10,6 +11,8 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
+import com.apollographql.apollo3.exception.ApolloParseException
+import com.apollographql.apollo3.exception.JsonEncodingException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.CommonStatus
 import com.netflix.mediaclient.android.app.NetflixStatus
@@ -24,6 +27,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.CLContext
 import com.netflix.nfgsdk.internal.graphql.data.type.MobileConnection
 import com.netflix.nfgsdk.internal.graphql.impl.requestId
+
+import java.io.EOFException
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,6 +46,10 @@
     /**
      * Runs on the IO dispatcher. Only ApolloException and its subclasses are caught, so other
      * exceptions from the client lookup or the call reach the caller.
+     *
+     * A Failure carries a network status when the connection failed, whether that happened before
+     * the response arrived or while its body was being read. Other failures, such as a malformed
+     * response, carry INTERNAL_ERROR.
      */
     suspend fun checkAccess(): GameAccessResult = withContext(Dispatchers.IO) {
         var status: com.netflix.mediaclient.StatusCode
@@ -78,15 +88,45 @@
                         requestId(it), null, null, null)
                 }
             }
-            // Network failures get a status derived from the exception; every other Apollo failure
-            // keeps INTERNAL_ERROR.
-            if (e is ApolloNetworkException) {
-                status = NetworkStatusUtils.toStatusCode(e)
+            // Network failures, including those that interrupted the parsing of the response, get
+            // a status derived from the exception; every other Apollo failure keeps
+            // INTERNAL_ERROR.
+            val networkFailure = findNetworkFailure(e)
+            if (networkFailure != null) {
+                status = NetworkStatusUtils.toStatusCode(networkFailure)
             }
             Log.info("nf_gameAccess", "NgpCheckAccessRequest status: " + status)
             return@withContext GameAccessResult.Failure(NetflixStatus(status),
                 response?.let { requestId(it) })
         }
+    }
+
+    /**
+     * Returns the network failure behind an Apollo exception, or null if the network is not to
+     * blame.
+     *
+     * The response body is parsed while it is still being received, so a connection lost at that
+     * point surfaces as an ApolloParseException with the IOException among its causes. Causes of
+     * other Apollo exceptions are not searched, because an IOException there need not come from
+     * the network.
+     */
+    private fun findNetworkFailure(e: ApolloException): ApolloNetworkException? {
+        if (e is ApolloNetworkException) {
+            return e
+        }
+        if (e !is ApolloParseException) {
+            return null
+        }
+        for (cause in generateSequence(e.cause) { it.cause }) {
+            when (cause) {
+                is ApolloNetworkException -> return cause
+                // The body was received but is not a complete, valid JSON document. These must
+                // be ruled out before the general IOException case.
+                is JsonEncodingException, is EOFException -> return null
+                is IOException -> return ApolloNetworkException(e.message, cause)
+            }
+        }
+        return null
     }
 
     private fun buildResult(metrics: NgpCheckAccessQuery.NgpCheckAccess, requestId: String?): GameAccessResult {
